The diagnostics report dialog describes its tabs in several unconnected spots: a literal tab count, a switch over bare index numbers that repeats the same steps for every tab, and an initial tab given as a number. A comment has to remind people to keep the count and the switch in step. Adding or reordering a tab is therefore easy to get wrong. Each tab's title, content and position should be stated once, and everything else should follow from that. The dialog itself must not change: same three tabs, order, titles, contents and initial tab, and out-of-range indices are still rejected.

The tab handling in DiagnosticsUI rests on numbers that have to agree with one another by hand. getNumberOfTabs returns a literal 3, with a comment saying it must match the cases in getTab. getTab then switches over 0, 1 and 2, and INITIAL_TAB is another bare 0 whose comment explains that it means the options tab. Even the comment on _pdfSettings speaks of "tab 2". Nothing but those comments ties the four together.

The failure modes are easy to work out. If someone writes a fourth case in the switch and forgets the count, getNumberOfTabs still says 3, so the dialog probably never asks for index 3, and if it did, Assert.isLegal would turn it away. If someone raises the count to 4 and forgets the case, index 3 passes the assertion and ends in the default branch with its IllegalArgumentException. Reordering is worse, because it compiles and runs: swapping two cases leaves INITIAL_TAB pointing at whatever now sits at 0.

The switch is also repetitive. All three branches do the same four things: make a composite, look up a title, wrap both in a TabEntry, return it. Only two facts differ per tab, namely which composite is made and which resource key gives the title. Those two facts are what I want to write down, once per tab, with the order of declaration giving the index.

An enum fits this well. I declare a private nested ReportTab with the constants OPTIONS, PANEL_SELECTION and OUTPUT_SETTINGS, in exactly the order of today's cases. Each constant answers two questions: getTitle and createContent. The count becomes the number of constants, the lookup becomes an array access by index, and the initial tab becomes a named constant whose ordinal is handed out.

I considered simply introducing three int constants for the indices and keeping the switch. That names the numbers but leaves the count and the cases as separate facts, so the reminder comment would have to stay. A list of prepared TabEntry objects does not work either, since a TabEntry holds a real composite and that needs the parent, which only arrives with the getTab call. Creation has to remain on demand, one tab per request.

I also thought about storing the resource key as a constructor argument of the enum, which would be shorter. These lines only pass the keys straight to getResourceString and never show what type they have, so I would be committing to a guess. Having each constant perform the lookup itself avoids that question. It also keeps the lookup at the moment the tab is requested, as now, instead of moving it to the time the enum is initialised, when the plugin instance might not be there yet.

A nested enum is implicitly static, so its constants have no DiagnosticsUI of their own. createContent therefore takes the DiagnosticsUI along with the parent. Because ReportTab sits inside the class, it can still reach the private _compositeHelper and the private createOutputComposite through that argument, and nothing needs wider visibility. The instance matters for the output tab in particular: according to the field's comment, _pdfSettings is set only when that tab is built, and it must be set on the very object that later serves set, areValuesValid and bindController.

Both methods are abstract on the enum. I could make the empty composite the default content, since two of the three tabs use it, and save a few lines. I prefer not to: a new tab whose author forgets its content would then silently appear blank. With abstract methods the compiler insists on both a title and a content for every constant, which is the guarantee the old comment could only ask for.

Take index 1 as an example. Today the switch goes to case 1, calls createEmptyComposite on the parent, looks up GROUP_PANEL_SELECTION_TAB_LABEL and returns a TabEntry with the two. Afterwards ReportTab.values()[1] is PANEL_SELECTION, whose createContent makes the same call on the same helper and whose getTitle looks up the same key, and the same pair goes into the TabEntry. I keep the content creation ahead of the title lookup so that the order of the two steps is unchanged too.

Now take an illegal index, 3 or -1. Today the assertion condition is false for both, because the count is 3, and Assert.isLegal throws an IllegalArgumentException before the switch is reached. The assertion stays in place and compares against getNumberOfTabs, which still yields 3 with three constants, so both values are refused the same way and the array access never sees them. The comment saying only 0..2 are legal would go stale with the next tab, so I word it in terms of the declared tabs.

The default branch with its own message goes away. With the present code it cannot be reached in this class: the assertion lets through only 0, 1 and 2, and all three have a case. The one way to get there would be a subclass overriding getNumberOfTabs with a larger value and passing the extra index up. I think that is unlikely, since the controller creates DiagnosticsUI directly, but a quick search for subclasses is worth doing.

For the rest of the program nothing moves. DiagnosticsController constructs the UI with itself, calls set with its dynamic values, asks areValuesValid and binds itself with bindController; none of those signatures is touched and none of them deals in tab indices. getInitialTabIndex still returns an int, and OPTIONS.ordinal() is 0. INITIAL_TAB changes its type from int to ReportTab, but it is private, so only getInitialTabIndex notices.

Relying on ordinal() is sometimes frowned upon, because reordering constants changes its value. Here that is the point: position in the dialog is exactly what the order of declaration should express, and as far as I can tell from this class the index is only used to ask for a tab while the dialog is being put together. I say so in the comment on the enum, so that nobody sorts the constants alphabetically.

A test should pin the outward contract and leave the enum alone: getNumberOfTabs is 3, getInitialTabIndex is 0, and getTab for 0, 1 and 2 gives entries with the options, panel selection and output settings titles in that order. It should also check that -1 and 3 raise an IllegalArgumentException. One more case is worth having: after getTab(2, parent), calling set and bindController on the same object works, which shows that the output tab is still built on that instance. The getTab cases need a display and the running plugin for the resource strings, so they probably belong with the plug-in tests.

@@ -25,9 +25,9 @@
 public class DiagnosticsUI implements SpecificReportUI, ActionUI {
 
 	/**
-	 * The options tab (index 0) is shown first.
+	 * The options tab is shown first.
 	 */
-	private static final int INITIAL_TAB = 0;
+	private static final ReportTab INITIAL_TAB = ReportTab.OPTIONS;
 
 	/** Reference to the controller */
 	private DiagnosticsController _controller;
@@ -36,7 +36,7 @@
 	private CompositeHelper _compositeHelper = new CompositeHelper();
 
 	/**
-	 * Set only when tab 2 is built; the validation, set and bind methods need it.
+	 * Set only when the output settings tab is built; the validation, set and bind methods need it.
 	 */
 	private PDFOutputComposite _pdfSettings;
 
@@ -46,44 +46,22 @@
 
 	@Override
 	public int getNumberOfTabs() {
-		// Must match the cases handled in getTab.
-		return 3;
+		return ReportTab.values().length;
 	}
 
 	@Override
 	public TabEntry getTab(int tabIndex, Composite parent) {
-		// Only indices 0..2 are legal.
+		// Only the positions of the declared tabs are legal.
 		Assert.isLegal(tabIndex >= 0 && tabIndex < getNumberOfTabs());
-		switch (tabIndex) {
-		case 0:
-			// options tab
-			Composite settings = _compositeHelper.createEmptyComposite(parent);
-			String settingsTabName = CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.GROUP_REPORT_OPTIONS_COMPOSITE_TEXT);
+		ReportTab tab = ReportTab.values()[tabIndex];
 
-			TabEntry settingsTab = new TabEntry(settings, settingsTabName);
-			return settingsTab;
-		case 1:
-			// panel selection tab
-			Composite panels = _compositeHelper.createEmptyComposite(parent);
-			String panelsTabName = CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.GROUP_PANEL_SELECTION_TAB_LABEL);
-
-			TabEntry panelsTab = new TabEntry(panels, panelsTabName);
-			return panelsTab;	
-		case 2:
-			// outputsettings tab
-			Composite output = createOutputComposite(parent);
-			String outputTabName = CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.GROUP_OUTPUT_SETTINGS_LABEL);
-
-			TabEntry outputTab = new TabEntry(output, outputTabName);
-			return outputTab;	
-		default:
-			throw new IllegalArgumentException("Main report dialog requested more tabs than I have!");
-		}
+		Composite content = tab.createContent(this, parent);
+		return new TabEntry(content, tab.getTitle());
 	}
 
 	@Override
 	public int getInitialTabIndex() {
-		return INITIAL_TAB;
+		return INITIAL_TAB.ordinal();
 	}
 
 	private Composite createOutputComposite(Composite parent) {
@@ -146,4 +124,56 @@
 		_pdfSettings.bindController(pdfSettingsListener);
 	}
 
+	/**
+	 * The tabs of this dialog. The order of declaration is the order in the dialog: the position of
+	 * a constant is the index of its tab.
+	 */
+	private enum ReportTab {
+
+		/** Report options; there are none for this report, so the tab is empty. */
+		OPTIONS {
+			@Override
+			String getTitle() {
+				return CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.GROUP_REPORT_OPTIONS_COMPOSITE_TEXT);
+			}
+
+			@Override
+			Composite createContent(DiagnosticsUI ui, Composite parent) {
+				return ui._compositeHelper.createEmptyComposite(parent);
+			}
+		},
+
+		/** Panel selection; not used by this report, so the tab is empty. */
+		PANEL_SELECTION {
+			@Override
+			String getTitle() {
+				return CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.GROUP_PANEL_SELECTION_TAB_LABEL);
+			}
+
+			@Override
+			Composite createContent(DiagnosticsUI ui, Composite parent) {
+				return ui._compositeHelper.createEmptyComposite(parent);
+			}
+		},
+
+		/** Output settings; building this tab also sets the PDF settings of the UI. */
+		OUTPUT_SETTINGS {
+			@Override
+			String getTitle() {
+				return CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.GROUP_OUTPUT_SETTINGS_LABEL);
+			}
+
+			@Override
+			Composite createContent(DiagnosticsUI ui, Composite parent) {
+				return ui.createOutputComposite(parent);
+			}
+		};
+
+		/** Returns the translated title of the tab. */
+		abstract String getTitle();
+
+		/** Creates the content of the tab for the given UI below the given parent. */
+		abstract Composite createContent(DiagnosticsUI ui, Composite parent);
+	}
+
 }
